The ads on the chiller profile ignore whether the profile is in front. An interstitial opens as soon as it loads, even if the user has moved to another screen or left the app, and the banner is never paused. If the profile is detached while an interstitial is up, the window stays fullscreen, and a window that was already fullscreen loses that state.

Interstitials should wait until the profile is in front, without a second request while one is loading or waiting, and be replaced after waiting over an hour. The banner should rest in the background, and the window should return to its earlier state.

The interstitial is shown from inside its own load callback. When onAdLoaded runs, the code stores the ad, checks that it is not null and that getActivity() is not null, installs the fullscreen callback and calls show. The only question it asks about the fragment is whether it is attached, and that is too weak. A fragment in a stopped activity is still attached, and so is one whose view is gone because it sits on the back stack. In both cases the ad opens over something that is not the profile.

Take a concrete run. The profile opens, the request goes out, the user presses home after one second and the ad arrives after three. Under the present lines mInterstitialAd is set, getActivity() still returns the activity, and show is called while the app is in the background. With the new condition isResumed() is false at that moment, so nothing opens. The ad stays in mInterstitialAd, and onResume shows it when the user comes back.

The signal I want is therefore the resumed state, and the fragment already offers it through isResumed(). I considered stopping at a stricter check in onAdLoaded, which would be the smallest change. That would waste the ad, though: it would be loaded, stored and never used, which is already the fate of an ad that arrives at a detached fragment. Holding it and trying again in onResume costs one small method and makes both paths go through the same decision.

Holding an ad brings a question the present code never faces: what happens when the ad comes up and goes away again. Showing an interstitial pauses the activity behind it, and closing it resumes that activity. I don't want to rely on whether the dismissal callback comes before or after onResume. If onResume came first, mInterstitialAd would still be set and the same ad would be shown twice. So I keep a separate flag for being on screen, set just before show and cleared when the ad is dismissed or fails to show. While it is set, the show method does nothing.

The second consequence concerns rebuilt views. onDestroyView clears the banner so that a new view builds a new one, and the interstitial request is probably started from the same place. If an ad is loading or waiting when the view is destroyed, returning would send a second request, and the later arrival would replace the first. prepareInterstitial therefore returns early while one is loading or held. The rebuilt view picks up the waiting ad through onResume. After an ad has been dismissed nothing is held, so the next view can request one as it does now.

The loading flag must be cleared on both outcomes, or one failed request would block every later one in that fragment. It goes back to false at the top of onAdLoaded and in onAdFailedToLoad. The failure path still logs and still leaves the reference null. It does not retry on its own, and I see no reason to add that.

A held ad can also grow old. Someone may leave the app for an afternoon and come back to the same profile. Interstitials are meant to be shown within about an hour of loading, so I record the load time and treat anything older as unusable. I use SystemClock.elapsedRealtime() rather than wall time because it keeps counting during sleep and does not jump when the user changes the clock.

With numbers: an ad loaded at 10,000 ms and met by onResume at 610,000 ms is 600,000 ms old, below the limit of 3,600,000, and is shown. If onResume comes at 3,700,000 ms, the age is 3,690,000 ms, so the ad is dropped and a fresh request goes out. The age test ignores an ad that is on screen, because dropping the reference then would confuse the state. The replacement arrives through the ordinary load callback, so it too is shown only if the profile is still in front.

The fullscreen flag is the other real fault. onAdShowedFullScreenContent sets FLAG_FULLSCREEN on the activity window, but the dismissal callback clears it only if getActivity() is not null at that moment. If the fragment is detached while the ad is up and the activity lives on, nobody clears the flag and the next screen stays without a status bar. I remember the window the flag was set on and clear it there, so the fragment's own attachment no longer matters.

The opposite case is quieter. If the window already carries the flag before the ad, the present dismissal clears it, so the user returns to a window that differs from the one they left. I now set and remember the window only when the flag is absent. A window that starts without it is set and then cleared exactly as today; one that starts with it keeps it. The remembered reference lives in the callback object and is nulled on dismissal, so it does not outlast the ad by much.

I also have to drop the getActivity() condition around installing the fullscreen callback. If an ad arrived at a detached fragment that is later attached again, it would now be held and shown, but without a callback nothing would ever clear the on-screen flag. Installing the callback regardless is harmless, because showing is decided elsewhere and isResumed() rules out a detached fragment.

The banner needs less. AdView has pause and resume for exactly this purpose, and nothing here calls them. I call pause before super.onPause and resume after super.onResume, guarded by the null test that onDestroyView already uses, since the stored setting may ask for no banner at all. Destroying the banner stays in onDestroyView. A banner removed from the layout after a failed load may still receive these calls, which should do no harm.

There are limits I accept. isResumed() says nothing about another fragment that has merely been added on top, because the one beneath stays resumed; whether the navigation ever does that still has to be checked. A waiting ad is also shown without reading the ad setting again, just as an ad in flight is today. The profile presenters use the fragment through its widget getters and the bottom panel, and none of those change, so nothing on their side has to be adapted.

A test should put the ad library behind stubs and drive the lifecycle. It should pin down that an ad loaded while paused is not shown, that it is shown once on resume, and that a second resume before the dismissal callback does not show it again. It should also check that a rebuilt view with a waiting ad sends no new request, that an ad older than an hour is replaced, and that the window flags after dismissal equal those before the ad, including when the fragment is detached in between.

@@ -3,13 +3,16 @@
  * user's own profile. The static factories store the chiller, nick and chat flag in the arguments.
  * onCreate reads them back, or switches to edit mode when there are no arguments. onCreateView
  * binds the views, picks an editable or read-only presenter in init, reveals the second-person
- * fields for couples, and starts banner or interstitial ads according to a stored setting. The
+ * fields for couples, and starts banner or interstitial ads according to a stored setting. The ads
+ * follow onResume and onPause: the banner rests, and a loaded interstitial waits, while the profile
+ * is not in front. The
  * presenter receives this fragment and reaches its widgets through the getters, while menu taps,
  * option selections and event-bus messages are forwarded to it.
  */
 package com.e510.chill.view.fragment.chillers;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -17,6 +20,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -61,6 +65,10 @@
     private final static String ID_NICK_KEY = "ID_NICK_KEY";
     private final static String COMES_FROM_CHAT_KEY = "COMES_FROM_CHAT_KEY";
     /**
+     * An interstitial that has waited longer than this (one hour) is replaced instead of shown.
+     */
+    private final static long INTERSTITIAL_MAX_AGE_MS = 60 * 60 * 1000L;
+    /**
      * Set only by the static factories and not written into the arguments, so a fragment made
      * through the bare constructor reports false.
      */
@@ -522,10 +530,37 @@
         layoutContainer.addView(bannerAd);
     }
 
+    /**
+     * Wakes the banner and shows an interstitial that finished loading while the profile was not
+     * in front.
+     */
+    @Override public void onResume()
+    {
+        super.onResume();
+        if (bannerAd != null)
+        {
+            bannerAd.resume();
+        }
+        showInterstitialIfInFront();
+    }
+
+    /**
+     * Lets the banner rest while the profile is not in front.
+     */
+    @Override public void onPause()
+    {
+        if (bannerAd != null)
+        {
+            bannerAd.pause();
+        }
+        super.onPause();
+    }
+
     @Override public void onDestroyView()
     {
         // Releases the banner with the view; the field is cleared so that a new view builds a new
-        // banner.
+        // banner. An interstitial does not belong to the view, so one that is loading or waiting
+        // is kept for the next time the profile comes to the front.
         if (bannerAd != null)
         {
             bannerAd.destroy();
@@ -536,12 +571,25 @@
 
 
     /**
-     * Loads one interstitial and shows it as soon as it arrives. While it is on screen the
-     * activity window is set to fullscreen, and the flag is cleared again on dismissal. The
-     * reference is cleared when the ad is dismissed, fails to show or fails to load.
+     * Loads one interstitial and shows it once it has arrived and the profile is in front. Nothing
+     * is requested while another one is loading, waiting or on screen. While the ad is on screen
+     * the activity window is set to fullscreen, and on dismissal it goes back to its earlier
+     * state. The reference is cleared when the ad is dismissed, fails to show, fails to load or
+     * has waited too long.
      */
     private void prepareInterstitial()
     {
+        if (isInterstitialExpired())
+        {
+            mInterstitialAd = null;
+        }
+
+        if (interstitialLoading || mInterstitialAd != null)
+        {
+            return;
+        }
+        interstitialLoading = true;
+
         AdRequest adRequest = new AdRequest.Builder().build();
 
         InterstitialAd.load(getContext(), Constants.getInstance().GOOGLE_KEY_ADS_INTERSTITIAL, adRequest,
@@ -553,14 +601,23 @@
                         // The mInterstitialAd reference will be null until
                         // an ad is loaded.
                         mInterstitialAd = interstitialAd;
-
-                        // The load finishes asynchronously, so the fragment may be detached by
-                        // then; in that case the ad is stored but never shown.
-                        if (mInterstitialAd != null && getActivity() != null)
+                        interstitialLoading = false;
+                        interstitialLoadedAt = SystemClock.elapsedRealtime();
+
+                        // The load finishes asynchronously, so the profile may not be in front by
+                        // then; the callback is set in any case, because the ad can be shown later
+                        // from onResume.
+                        if (mInterstitialAd != null)
                         {
                             mInterstitialAd.setFullScreenContentCallback(
                                     new FullScreenContentCallback()
                                     {
+                                        /**
+                                         * The window this ad turned fullscreen, or null if it
+                                         * changed none.
+                                         */
+                                        private Window fullscreenWindow;
+
                                         @Override
                                         public void onAdClicked()
                                         {
@@ -575,13 +632,15 @@
                                             // Set the ad reference to null so you don't show the ad a second time.
                                             Log.d(TAG, "Ad dismissed fullscreen content.");
                                             mInterstitialAd = null;
-
-                                            if (getActivity() != null)
+                                            interstitialShowing = false;
+
+                                            if (fullscreenWindow != null)
                                             {
                                                 // Undoes the fullscreen flag set in
-                                                // onAdShowedFullScreenContent, but only if the
-                                                // fragment is still attached.
-                                                getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+                                                // onAdShowedFullScreenContent on that same window,
+                                                // even if the fragment is detached by now.
+                                                fullscreenWindow.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+                                                fullscreenWindow = null;
                                             }
                                         }
 
@@ -590,6 +649,7 @@
                                         {
                                             // Called when ad fails to show.
                                             Log.e(TAG, "Ad failed to show fullscreen content.");
+                                            interstitialShowing = false;
                                             mInterstitialAd = null;
                                         }
 
@@ -606,15 +666,18 @@
                                             // Called when ad is shown.
                                             Log.d(TAG, "Ad showed fullscreen content.");
 
-                                            if (getActivity() != null)
+                                            // A window that is already fullscreen is left alone, so
+                                            // that the dismissal does not take that state away.
+                                            if (getActivity() != null && !isFullscreen(getActivity().getWindow()))
                                             {
-                                                getActivity().getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
+                                                fullscreenWindow = getActivity().getWindow();
+                                                fullscreenWindow.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                                                         WindowManager.LayoutParams.FLAG_FULLSCREEN);
                                             }
                                         }
                                     });
 
-                            mInterstitialAd.show(getActivity());
+                            showInterstitialIfInFront();
 
                         }
 
@@ -624,6 +687,7 @@
                     public void onAdFailedToLoad(LoadAdError loadAdError)
                     {
                         // Handle the error
+                        interstitialLoading = false;
                         LogUtil.logE(TAG, "onAdFailedToLoad i: " + loadAdError);
                         mInterstitialAd = null;
                     }
@@ -633,10 +697,62 @@
 
 
     /**
-     * Holds the loaded interstitial until it is dismissed or fails; it is null before loading
-     * finishes and after either callback.
+     * Holds the loaded interstitial while it waits for the profile to be in front and until it is
+     * dismissed, fails or expires; it is null before loading finishes and after any of those.
      */
     private InterstitialAd mInterstitialAd;
+
+    /**
+     * True from the request until the load succeeds or fails.
+     */
+    private boolean interstitialLoading;
+
+    /**
+     * True from the call to show until the ad is dismissed or fails to show. It keeps onResume,
+     * which may run before the dismissal callback, from showing the same ad twice.
+     */
+    private boolean interstitialShowing;
+
+    /**
+     * Time since boot, in milliseconds, at which mInterstitialAd was loaded.
+     */
+    private long interstitialLoadedAt;
+
+    /**
+     * Shows the waiting interstitial if there is one and the profile is resumed; otherwise the ad
+     * stays where it is until the next onResume.
+     */
+    private void showInterstitialIfInFront()
+    {
+        if (mInterstitialAd == null || interstitialShowing || !isResumed())
+        {
+            return;
+        }
+
+        if (isInterstitialExpired())
+        {
+            // Drops the old ad and requests another one.
+            prepareInterstitial();
+            return;
+        }
+
+        interstitialShowing = true;
+        mInterstitialAd.show(getActivity());
+    }
+
+    /**
+     * Only a waiting ad can expire, never the one on screen.
+     */
+    private boolean isInterstitialExpired()
+    {
+        return mInterstitialAd != null && !interstitialShowing
+                && SystemClock.elapsedRealtime() - interstitialLoadedAt > INTERSTITIAL_MAX_AGE_MS;
+    }
+
+    private boolean isFullscreen(Window window)
+    {
+        return (window.getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
+    }
 
     /**
      * Es para incializar los estados iniciales.
